The dialog's automatic countdown is fixed. It always runs for five seconds, and it always counts on and presses the confirm button. A screen that wants a longer or shorter wait, or wants the countdown to fall back to the left (cancel) choice when nobody answers, has no way to ask for it. The tick limit is also hard-wired, so a longer wait would never actually fire.

Callers should be able to set the countdown length and choose the button it counts on and presses. When nothing is chosen, the behaviour must stay exactly as it is now.

Today submitCountDown starts a Flowable.interval that ticks once a second from 0. It is limited to 15 ticks. On each tick it computes `5 - aLong`. While that value is non-negative, it writes the confirm string followed by the number onto tv_ensure. When the value first goes negative, at tick 6, it calls callOnClick on tv_ensure and clears `enable`. After that, the remaining ticks up to the limit do nothing. The length, the button and the label are all written as literals inside the callback. A caller's only choices are whether to call submitCountDown at all and whether to call builder first.

Two things are missing: the number of seconds and the button the countdown acts on. Some uses of an auto-answering dialog want the safe default to be the left choice rather than confirm, and others want more or less time to read the message. The class is a chained builder, with title, message, rightText, leftText and leftTextVisibility all returning `this`. The natural fit is two more chained setters, countDownSeconds(int) and countDownOnLeft(boolean). Both are stored in fields that submitCountDown reads when it starts. Callers must use these names, so they are part of the public surface.

The `limit(15)` is a hidden coupling. With five seconds, the press happens on tick 6, well inside 15. Once the length can be set, any value of 14 or more would never reach -1, so the dialog would sit showing its last number forever. The limit therefore has to follow the length. The countdown shows `seconds` down to 0, which takes `seconds + 1` ticks, and then needs one more tick to press. That gives `seconds + 2`. I pass it as `seconds + 2L` because `limit` takes a long. That keeps a very large value from overflowing into a negative limit, which would throw.

With the default of 5 the new limit is 7 instead of 15. Ticks 0 to 5 show 5 down to 0, and tick 6 presses confirm, exactly as now. The eight extra ticks the old limit allowed were already no-ops, because `enable` is false after the press. Dropping them changes nothing a user can see; it only ends the Flowable sooner.

I considered simply reusing the existing empty `timer()` method as the way to turn on or configure the countdown. It takes no argument and returns `this`. Giving it a meaning now could surprise any caller that already chains it for no effect, so I leave it alone. I also considered giving submitCountDown parameters. Instead, the setters sit with the other chained configuration, and the existing no-argument call in the login interceptor keeps compiling and behaving the same. The interceptor calls `dialog.builder().show()` and then `dialog.submitCountDown()`, so nothing about the call order changes.

A negative length is meaningless. I clamp it to 0 in the setter rather than throwing, in keeping with how permissive the other setters are. With 0, tick 0 shows the label followed by "0", and tick 1 presses the button, about one second after the call. That is the shortest countdown that still shows the user something before acting.

Choosing the left button raises the question of what the countdown label should be. For the confirm button the current code ignores whatever rightText set and always uses `context.getString(R.string.confirm)`. I keep exactly that for the confirm path, so a caller that sets a custom right text sees the same "confirm" label as today. For the left button the file has no string resource to lean on. So I read the button's text once, when the countdown starts, and append the number to that. A custom leftText therefore shows up as, say, its text followed by 5, 4 and so on.

There is one limitation in capturing the text that way. If submitCountDown were called twice on the same left-counting dialog, the second call would capture a label that already ends in a digit. The existing callers call it once right after showing, and the dialog is dismissed when the button fires, so I accept it.

Pressing a hidden button is a trap. leftTextVisibility lets callers hide tv_cancel, and `callOnClick` on a gone view still runs its click listener. A countdown set to the left on a dialog without a visible left button would then fire a choice the user could never see. So when the countdown starts, I use the left button only if it was requested and its visibility is `View.VISIBLE`. Otherwise the countdown falls back to confirm. The check runs at the start of the countdown, not when the setter is called, because the visibility may be set in either order along the chain.

The chosen TextView, its label and the length are all resolved once, into final locals, before the Flowable is built. The callback then uses them instead of looking up tv_ensure on every tick. Reading the fields once also means a setter called after the countdown has started does not change a countdown already running, which is the least surprising rule.

The pressing path still goes through callOnClick. builder installs the handlers on both tv_cancel and tv_ensure, and each runs its optional listener, dismisses and clears `enable`. So pressing the left button by countdown calls leftClickListener and closes the dialog, just as confirm does today. The existing rule that submitCountDown relies on builder having run covers both buttons equally.

Three comments become false and need mending. The file header says the countdown is shown on the confirm button, and the comment in onNext speaks of ticks 0 to 5 and of pressing confirm. The comment above the interval chain also mentions "at most 15 ticks". All three now describe the configurable length and button. The `enable` field's comment still holds, since clearing it on any press is unchanged.

Here are two examples. With no new setters called and the right button visible, today's code shows "confirm5" through "confirm0" and presses confirm at tick 6, over 15 allowed ticks. The new code shows the same six labels and presses confirm at tick 6, over 7 ticks. With countDownSeconds(3) and countDownOnLeft(true) on a dialog whose left text is "Later", the new code shows "Later3", "Later2", "Later1", "Later0" on tv_cancel and presses it at tick 4. That runs leftClickListener and dismisses. If the same dialog had called leftTextVisibility(View.GONE), it would instead show "confirm3" to "confirm0" on tv_ensure and press confirm.

A test should pin down several things. The default still presses confirm after the sixth tick. A length of 20 actually presses rather than stalling, which is the case that failed with the fixed limit. A negative length behaves like 0. The left option presses tv_cancel and invokes the left listener. A hidden left button makes the countdown fall back to confirm. A hand press during the countdown still stops it through `enable`.

@@ -2,8 +2,10 @@
  * Builds a two-button confirm dialog from an inflated layout, using chained setters that write
  * straight into its views. builder creates the Dialog and wraps both buttons so that each runs its
  * optional listener, dismisses the dialog and stops the countdown. submitCountDown can show a
- * seconds countdown on the confirm button and press the button when the countdown runs out; it
- * relies on builder having installed the button handlers.
+ * seconds countdown on one of the buttons and press that button when the countdown runs out. It
+ * uses the confirm button unless countDownOnLeft(true) is chosen and the left button is visible.
+ * The length defaults to five seconds and can be changed with countDownSeconds. It relies on
+ * builder having installed the button handlers.
  */
 package com.quaridor.Doctor.ui.dialog;
 
@@ -46,6 +48,20 @@
      * timer tick do nothing.
      */
     private boolean enable = true;
+    /**
+     * Length of the countdown when countDownSeconds is never called.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    /**
+     * Number of seconds the countdown shows, from this value down to 0, before pressing its
+     * button. Read once when submitCountDown starts.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * When true the countdown runs on, and presses, the left button instead of the confirm
+     * button, as long as the left button is visible when the countdown starts.
+     */
+    private boolean countDownOnLeft = false;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -111,28 +127,61 @@
 
     }
 
+    /**
+     * Sets how many seconds submitCountDown shows before it presses its button. Negative values
+     * are treated as 0, which shows 0 once and presses the button on the following tick.
+     */
+    public CommonDialog countDownSeconds(int seconds) {
+        countDownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * Chooses whether submitCountDown counts down on and presses the left button instead of the
+     * confirm button. If the left button is not visible when the countdown starts, the confirm
+     * button is used instead, so a hidden choice is never pressed.
+     */
+    public CommonDialog countDownOnLeft(boolean onLeft) {
+        countDownOnLeft = onLeft;
+        return this;
+    }
+
     public void submitCountDown() {
+        // The button, its label and the length are resolved once, when the countdown starts. A
+        // hidden left button cannot be pressed by hand, so the countdown falls back to confirm.
+        final TextView leftButton = (TextView) mLayout.findViewById(R.id.tv_cancel);
+        final boolean useLeft = countDownOnLeft && leftButton.getVisibility() == View.VISIBLE;
+        final TextView target = useLeft
+                ? leftButton
+                : (TextView) mLayout.findViewById(R.id.tv_ensure);
+        // The confirm button keeps its confirm label; the left button keeps whatever text it has
+        // when the countdown starts, so a custom leftText still shows before the number.
+        final String label = useLeft
+                ? target.getText().toString()
+                : context.getString(R.string.confirm);
+        final int seconds = countDownSeconds;
 
         // Ticks every second, starting at 0, on a background scheduler and delivers them on the
-        // main thread, for at most 15 ticks.
+        // main thread. seconds + 2 ticks cover showing seconds down to 0 and the press after it.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .limit(15)
+                .limit(seconds + 2L)
                 .subscribe(new SafeSubscriber<Long>(new DisposableSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         if (!enable) {
                             return;
                         }
-                        // Ticks 0 to 5 show 5 down to 0 after the confirm label. Tick 6 gives -1,
-                        // which presses confirm and disables further handling.
-                        final long l = 5 - aLong;
+                        // Ticks 0 to seconds show seconds down to 0 after the label. The next
+                        // tick gives -1, which presses the chosen button and disables further
+                        // handling.
+                        final long l = seconds - aLong;
                         if (l < 0) {
-                            ((TextView) mLayout.findViewById(R.id.tv_ensure)).callOnClick();
+                            target.callOnClick();
                             enable = false;
                         } else {
-                            ((TextView) mLayout.findViewById(R.id.tv_ensure)).setText(String.format("%s%s", context.getString(R.string.confirm), l));
+                            target.setText(String.format("%s%s", label, l));
                         }
                     }
 
